Code that asks for a media rescan can hand over a Handler, yet that Handler is never told anything. The scanner's start and finish broadcasts are received and then ignored, so a screen cannot show progress or reload its list at the right moment.

The Handler should get a distinct message when scanning starts and another when it finishes, each carrying the path the scanner reports. Asking for several rescans must not produce duplicate messages. Once the receiver is released, scan messages still waiting should be dropped. Callers that give no Handler should receive nothing, as now.

The receiver already does the hard part. It is registered for both scanner broadcasts and tells them apart by action, but the started branch is empty and the finished branch only checks that handler is non-null around a blank body. A caller who uses the constructor that takes a Handler gets exactly as much feedback as one who does not, which is none. The need is to finish what the class already sets up.

I want two messages rather than one, because the two events serve different purposes: the start is when a screen would show that something is happening, and the finish is when it would query the media table again. Each gets its own public what code, so the receiving side can switch on a name. I pick 0x5301 and 0x5302 rather than 0 and 1 because a Handler is often shared with a screen's own messages, which tend to use small numbers. A clash remains possible in principle, but it is unlikely.

The message also carries the path from the broadcast. The scanner broadcasts are system-wide, so a start or finish may belong to a scan that some other application triggered. I could try to filter for the external storage directory, but the announced path may be spelled differently from what getAbsolutePath returns, and a strict comparison could then swallow the very message the caller waits for. Passing the path as obj leaves that judgement to the caller and loses nothing.

Take a finish broadcast whose data is file:///mnt/sdcard. Under the present lines the action matches, the null check passes, and nothing follows. Under the new ones the Handler receives a message with what equal to MSG_SCAN_FINISHED and obj equal to the string /mnt/sdcard. With a null handler the same broadcast still has no effect. I read the path from intent.getData() without a further check, because the filter declares the file scheme and a broadcast without data does not match such a filter.

Sending messages makes an existing awkwardness matter. Each call to update_audio_meta creates and registers a fresh receiver and overwrites scanReceiver. So far the extra receivers only linger, since they do nothing. Once they report, two calls followed by one finish broadcast would give the Handler two identical messages, and only the second receiver could ever be unregistered through the field. So the receiver is registered only when scanReceiver is null, while the scan request itself still goes out on every call. The same sequence then yields one message, and one unregisterReceiver call cleans up completely.

Another way would be to let the stale receivers stay and have each compare itself with scanReceiver before sending. That hides the duplicates but keeps the surplus registrations alive, so I prefer not to create them. Because the null check now decides whether to register, I assign the field only after registerReceiver has returned. Otherwise a registration that throws would leave the field set, and every later call would wrongly assume that a receiver is in place.

The release side has to follow. unregisterReceiver must reset scanReceiver to null, or a later update_audio_meta would skip registration and the Handler would stay silent. It also removes both scan codes from the Handler's queue, since a message can already be waiting when a screen lets go of the receiver, and handling it afterwards could touch views that are gone. This removal goes by code alone, so if two instances share one Handler, releasing one also drops the other's waiting scan messages. I accept that, because sharing like that is probably rare.

Calling unregisterReceiver without a registration remains a caller mistake. A second release in a row now passes null to the context instead of the old receiver, which is the same thing that already happens when it is called before update_audio_meta. The platform probably rejects both in the same manner, and I do not want to mask the mistake here.

As for compatibility, JJRingMakerActivity constructs the class with only a context and calls update_audio_meta, so its handler is null and it gets no messages. Anyone who passes a Handler will now start to receive the two codes, and that is the purpose of the change. One limit stays: the messages mirror the system's broadcasts, so if a device answers the scan request without announcing a start or finish, none is sent. A caller should not block its interface waiting for the finish.

A test should pin down that a started and a finished broadcast each produce exactly one message with the right code and path, and that a null handler produces none and does not fail. It should also call update_audio_meta twice and expect a single message per broadcast, then release, request again and expect messages to resume. Finally, a message queued before the release should not be delivered after it.

@@ -3,6 +3,8 @@
  * and path when no row with that title exists, delete rows by file path, and ask the scanner to
  * rescan external storage. update_audio_meta registers a receiver for scanner start and finish
  * broadcasts before sending the scan request, and unregisterReceiver undoes that registration.
+ * While the receiver is registered, a Handler given to the constructor gets a message for each
+ * scanner start and finish.
  */
 package com.RalsaRix;
 
@@ -22,10 +24,21 @@
 
 public class MyContentProvider {
 	
+	/**
+	 * Message code for a scanner start; obj holds the reported path as a String.
+	 */
+	public static final int MSG_SCAN_STARTED = 0x5301;
+	/**
+	 * Message code for a scanner finish; obj holds the reported path as a String.
+	 */
+	public static final int MSG_SCAN_FINISHED = 0x5302;
+	
 	private Context context;
+	// Null while no receiver is registered.
 	private ScanSdFilesReceiver scanReceiver;
 	/**
-	 * Stays null with the one-argument constructor, the form JJRingMakerActivity uses.
+	 * Stays null with the one-argument constructor, the form JJRingMakerActivity uses; no scan
+	 * messages are sent then.
 	 */
 	private Handler handler = null;
 	
@@ -34,6 +47,9 @@
 		this.context = context;
 	}
 	
+	/**
+	 * @param handler receives MSG_SCAN_STARTED and MSG_SCAN_FINISHED after update_audio_meta
+	 */
 	public MyContentProvider(Context context,Handler handler)
 	{
 		this.context = context;
@@ -78,15 +94,20 @@
 	 */
 	public void update_audio_meta()
 	{	
-		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        // Scanner broadcasts carry a file: URI, and a filter without a data scheme would not match
-        // them.
-        intentFilter.addDataScheme("file");  
-        // Each call registers a new receiver and overwrites the field, so only the latest one can
-        // be unregistered through it.
-        scanReceiver = new ScanSdFilesReceiver(); 
-        context.registerReceiver(scanReceiver, intentFilter);
+		// One receiver serves all calls until unregisterReceiver; a second one would make every
+		// scan message arrive twice.
+		if(scanReceiver == null)
+		{
+			IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
+			intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+			// Scanner broadcasts carry a file: URI, and a filter without a data scheme would not
+			// match them.
+			intentFilter.addDataScheme("file");
+			ScanSdFilesReceiver receiver = new ScanSdFilesReceiver();
+			context.registerReceiver(receiver, intentFilter);
+			// Set only after registration succeeded, so a failed call can be repeated.
+			scanReceiver = receiver;
+		}
         // Sending ACTION_MEDIA_SCANNER_SCAN_FILE for the whole external storage asks the scanner to
         // rescan it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory().getAbsolutePath())));
@@ -94,8 +115,16 @@
 
 	public void unregisterReceiver()
 	{
-		// scanReceiver is set only by update_audio_meta, so this call belongs after that one.
+		// Only update_audio_meta registers a receiver, so this call belongs after that one.
 		context.unregisterReceiver(scanReceiver);
+		// Lets the next update_audio_meta register again.
+		scanReceiver = null;
+		if(handler != null)
+		{
+			// Drops scan messages that are still waiting in the queue.
+			handler.removeMessages(MSG_SCAN_STARTED);
+			handler.removeMessages(MSG_SCAN_FINISHED);
+		}
 	}
 	private  class ScanSdFilesReceiver extends BroadcastReceiver 
 	{
@@ -105,13 +134,20 @@
 			// action.
 			String action = intent.getAction();
 			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+				sendScanMessage(MSG_SCAN_STARTED, intent);
 			}
 			if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) 
 			{
-				if(handler != null)
-				{
-					
-				}
+				sendScanMessage(MSG_SCAN_FINISHED, intent);
+			}
+		}
+
+		private void sendScanMessage(int what, Intent intent)
+		{
+			if(handler != null)
+			{
+				// The filter lets only file: URIs through, so the data is always present.
+				handler.obtainMessage(what, intent.getData().getPath()).sendToTarget();
 			}
 		}
 	}
